When a quote arrives without a change value, the detail row shows "--" for the change and the percentage, in neutral colour and with no meaningful arrow. This happens even though the same quote carries the latest price and the previous close. The change, and the percentage when that is missing too, should be worked out from those two prices. The row can then show direction and colour as it does for a server-sent change.

refreshInfoView takes the change string from erc.getZhangdie() and the percentage from erc.getZhangdiefu(). When the change is missing, the sign handling is skipped, so the colour stays cslGyan and the arrow keeps whatever it showed before. textOf then turns the change into "--". The percentage gets the same treatment. The price and previous close on the same ExchangeRateContext are still displayed, so the numbers needed for the change are on screen but go unused. For a forex pair the change is simply price minus previous close, so nothing from the server is missing.

I derive the change only when getZhangdie() is empty. A value sent by the server always wins, so rows that work today look exactly the same. The difference goes into the local zhangdie before the existing sign logic runs. That way colour, arrow and the added "+" come from the code that already decides them, and there is no second copy of that logic. I compute it with BigDecimal rather than float, for two reasons. Subtracting two decimal strings keeps the larger scale of the operands, so a pair quoted to four places gives a four-place change. toPlainString also never produces exponent notation or float noise such as 0.004499998. A small static helper, placed next to textOf, parses both strings. It returns null when either one is empty or not a number, and in that case the row stays as it is today.

The percentage is derived only together with a derived change, and only when getZhangdiefu() is also empty. It is the change times 100 divided by the previous close, rounded half-up to two places. The existing markup line still appends "%". If the previous close is zero, I leave the percentage missing rather than divide by it. The previous close has already parsed in the helper by that point, so parsing it again cannot throw. One case stays as it is: a server-sent change with a missing percentage still shows "--" for the percentage. The markup line now reads the local zhangdiefu instead of calling erc.getZhangdiefu() again. The sign comment has to say that the "stays cyan" case now only applies when the change cannot be derived.

Here is an example with price "1.2345", previous close "1.2300" and no change or percentage. Today it shows "--" and "--" in cyan. With the new code the change is 0.0045, which passes Float.parseFloat(...) > 0. It shows as "+0.0045" in red with the rise arrow, and the percentage is 0.4500 / 1.2300 = 0.3658…, shown as "0.37%". A price of "1.2250" gives "-0.0050" in green with the fall arrow, and "-0.41%". Equal prices give "0.0000", cyan with no arrow. A missing previous close keeps today's "--".

A test should feed a context with no change and check these three directions. It should also cover a non-numeric price, which should leave "--". A last case is a context that sends its own change, where the derived values must not override it.

@@ -37,6 +37,7 @@
 import com.talrilia.util.DisplayUtil;
 import com.talrilia.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -500,10 +501,27 @@
 			toptext.setText(currency);
 		}
 		String zhangdie = erc.getZhangdie();
+		String zhangdiefu = erc.getZhangdiefu();
+		// A missing change is worked out as price minus previous close, and a missing percentage
+		// along with it; values sent in the quote are always kept.
+		if (CommonUtils.isNull(zhangdie)) {
+			BigDecimal change = difference(erc.getPrice(), erc.getLastClose());
+			if (change != null) {
+				zhangdie = change.toPlainString();
+				if (CommonUtils.isNull(zhangdiefu)) {
+					BigDecimal lastClose = new BigDecimal(erc.getLastClose().trim());
+					if (lastClose.signum() != 0) {
+						zhangdiefu = change.multiply(BigDecimal.valueOf(100))
+								.divide(lastClose, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+					}
+				}
+			}
+		}
 		ColorStateList color = cslGyan;
 		// The sign comes from the change string. A leading "-" means green and a down arrow; a
 		// value above 0 means red, an up arrow and an added "+" ("0.0012" shows "+0.0012"); zero
-		// stays cyan with no arrow. A missing value stays cyan and leaves the arrow as it was.
+		// stays cyan with no arrow. A value that is missing and cannot be derived stays cyan and
+		// leaves the arrow as it was.
 		if (!CommonUtils.isNull(zhangdie)) {
 			if (zhangdie.startsWith("-")) {
 				color = cslGreen;
@@ -519,7 +537,7 @@
 		newpriceTV.setText(textOf(erc.getPrice()));
 		riseTV.setText(textOf(zhangdie));
 		// The percent sign is added only to a present value; a missing one shows "--".
-		markupTV.setText(CommonUtils.isNull(erc.getZhangdiefu()) ? "--" : erc.getZhangdiefu() + "%");
+		markupTV.setText(CommonUtils.isNull(zhangdiefu) ? "--" : zhangdiefu + "%");
 		newpriceTV.setTextColor(color);
 		riseTV.setTextColor(color);
 		markupTV.setTextColor(color);
@@ -527,6 +545,20 @@
 		closepriceTV.setText(textOf(erc.getLastClose()));
 		maxpriceTV.setText(textOf(erc.getHigh()));
 		minpriceTV.setText(textOf(erc.getLow()));
+	}
+
+	/**
+	 * 现价减昨收；任一为空或不是数字时返回 null
+	 */
+	private static BigDecimal difference(String price, String lastClose) {
+		if (CommonUtils.isNull(price) || CommonUtils.isNull(lastClose)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).subtract(new BigDecimal(lastClose.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String textOf(String value) {
